On API levels 26 and 27, handleException can itself fail while reporting a coroutine exception. If asking for the thread pre-handler goes wrong, a checked reflective exception escapes from a method that does not declare it. If the pre-handler throws, that escapes too. Either way the new throwable says nothing about the coroutine exception being reported, which is the one that matters.

A broken pre-handler should never make handleException throw. The coroutine exception should stay the primary error and carry the failure as a suppressed exception, showing the real cause rather than the reflective wrapper.

handleException is the last stop for an exception that a coroutine has already failed with, so the one thing it must not do is replace that exception with another. Today it can do so in two ways. The reflective invoke is wrapped in a catch for IllegalAccessException and InvocationTargetException, and both are thrown onward through sneakyThrow. The call to uncaughtException on the pre-handler has no protection at all, so anything it throws leaves the method directly.

The sneakyThrow route is the more awkward of the two. It lets a checked exception out of a method whose signature declares none, so a caller has no compile-time hint that it might arrive. It also passes the InvocationTargetException on as it is, and that object only says a reflective call failed; the useful part sits in its cause. In neither route does the code link the escaping throwable to the coroutine exception. What the coroutine library does when a handler throws still has to be checked, but this handler should not depend on it.

The simplest alternative is to catch everything and drop it. That keeps handleException quiet, but a broken pre-handler would then leave no trace. Wrapping both throwables in a new exception and throwing that would keep the information, yet the method would still fail and the coroutine exception would be demoted to a detail. Attaching the failure to the coroutine exception with addSuppressed fits better: the original stays primary, and whichever handler prints it later can show what else went wrong. addSuppressed has long been part of the platform by API 26, so nothing needs guarding there.

I split the work so each step has one obvious failure point. currentPreHandler asks for the handler and returns null when there is none, when the returned object is not an UncaughtExceptionHandler, or when asking fails. handleException then calls what it got inside its own try. Both paths hand their failure to recordFailure. With that in place sneakyThrow has no use left and goes away, along with its unchecked cast. I catch Throwable rather than a list of types, because a pre-handler is foreign code that can just as well throw an Error, and an Error from it would displace the coroutine exception in the same way.

Take a coroutine exception IOException("disk") on API 26 with a pre-handler whose uncaughtException throws IllegalStateException("reporter"). At present handleException throws the IllegalStateException, and the IOException is not reachable from it unless the pre-handler linked the two itself. With the new code handleException returns normally, and getSuppressed() on the IOException holds the IllegalStateException. The pre-handler has still been called once, with the current thread and the same IOException.

Now let the invoke itself fail, with the invoked method throwing SecurityException("denied"). Today an InvocationTargetException comes out of handleException. Afterwards the method returns, no pre-handler is called, and the coroutine exception has the SecurityException as a suppressed entry. The wrapper is left out because it adds nothing but reflection frames. Its cause is always present here, since invoke builds the wrapper around whatever the target threw. An IllegalAccessException is not a wrapper, so it is recorded as it stands.

One edge case would turn the fix into a new failure. A pre-handler may simply rethrow the throwable it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an exception under itself. recordFailure therefore compares by identity and does nothing in that case, which loses no information. A pre-handler that throws a new exception with the coroutine exception as its cause is different: the two then refer to each other. The standard stack trace printing copes with such a loop, so I keep the failure rather than hide it.

Two smaller limits are acceptable. An exception created with suppression disabled ignores addSuppressed, so the pre-handler failure is dropped there, but the coroutine exception is still intact. If the same exception object is reported twice, it collects a suppressed entry each time. The API range check is untouched, so other levels still do nothing, and a null or unsuitable pre-handler still means no call and nothing recorded. The header comment also needs a sentence on this, since it describes when handleException acts and would otherwise be silent about failures.

Tests need to run at API 26 or 27, because the range check stops everything else. They should pin down a throwing pre-handler, one that throws an Error, one that rethrows the very exception it received, and a failing invoke whose real cause shows up instead of the wrapper. In every case handleException must return normally. A working pre-handler should still get exactly one call and leave getSuppressed() empty.

@@ -4,7 +4,8 @@
  * to Thread.getUncaughtExceptionPreHandler. The Method is looked up once and cached in a volatile
  * field, which starts out holding this instance as a not-yet-looked-up marker so that a failed
  * lookup can cache null. Outside that range, or when no pre-handler is returned, handleException
- * does nothing.
+ * does nothing. A pre-handler that cannot be obtained, or that throws, never makes handleException
+ * fail: the failure is attached to the coroutine exception as a suppressed exception.
  */
 package app.handler;
 
@@ -50,36 +51,47 @@
         return method;
     }
 
+    /**
+     * Passes the exception to the thread pre-handler. The exception stays the primary error: if
+     * the pre-handler fails, that failure is added to it as suppressed and nothing is thrown.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         int sdkInt = Build.VERSION.SDK_INT;
         // Only API levels 26 and 27 are handled
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Method uncaughtPreHandler = getUncaughtPreHandler();
-            Object preHandler;
-            try {
-                preHandler = (uncaughtPreHandler == null ? null : uncaughtPreHandler.invoke(null));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // The reflective exception propagates from handleException as the same object,
-                // even though its type is checked.
-                throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
-            }
-            // instanceof also rejects null, so a missing pre-handler skips the call.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler(exception);
+            if (preHandler != null) {
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable th) {
+                    recordFailure(exception, th);
+                }
             }
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Returns null when there is no pre-handler or when asking for it fails
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method uncaughtPreHandler = getUncaughtPreHandler();
+        Object preHandler;
+        try {
+            preHandler = (uncaughtPreHandler == null ? null : uncaughtPreHandler.invoke(null));
+        } catch (Throwable th) {
+            // The reflective wrapper only says that the call failed, so its cause is recorded.
+            recordFailure(exception, th instanceof InvocationTargetException ? th.getCause() : th);
+            return null;
+        }
+        // instanceof also rejects null, so a missing pre-handler skips the call.
+        return preHandler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
+
+    // Keeps a pre-handler failure visible on the coroutine exception that was being reported
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and addSuppressed rejects self-suppression.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 }
